Every message and every piece of metadata an application sends goes to the channel processor straight away. A reply built from several parts may therefore be half sent when the work behind it fails, and aborting cannot take back what has gone out. Let the application ask a channel to keep its outgoing messages back and later let them go in the order they were sent. A graceful close must still deliver whatever is waiting; an abort or a shutdown must drop it. Applications that never ask for this must see no difference.

Today the two sending methods do the same thing in two flavours. send builds a ServerMessageEvent from a plain text, sendMetadata builds one from a key and a value, and both hand it to channelInternal.getProcessor().processEvent before they return. There is no step between the application's call and the processor, so the application has no moment at which it can still change its mind.

That matters for replies made of several parts. Suppose the application calls sendMetadata("k", "v") and send("a"), then fails while computing the next part and calls abort. Under the present lines the processor receives the keyed event, then the event for "a", then a ChannelCloseEvent from the server source. The client has probably been given two thirds of an answer. An application can work around this with a list of its own, but it then has to remember which entries carry a key, and it has to get the ordering against close right by itself.

The natural home for this is the channel handle, because this is where calls become events. I let the application open a hold with holdMessages and end it with releaseMessages. In between, both sending methods put the finished event in a queue. With the same example, the new lines pass the processor only the ChannelCloseEvent, since abort empties the queue first. If the application calls releaseMessages instead of abort, the processor gets the keyed event and then "a", in that order.

A method that takes a whole list of messages would be smaller, and I considered it. It does not fit the two shapes already here, text alone and key with text, without a new type to carry them, and it forces the caller to gather everything in one place. With a hold, code deep inside the application keeps calling send and sendMetadata as it does now, and only the outer layer knows about the grouping. The two methods are additions to the class itself and not overrides. At least one caller already casts its channel to WebChannelImpl, so they are within reach there.

The delicate part is locking. The simplest version would hold a lock while pushing the queue out, but processEvent probably leads into code with its own locks, and perhaps back into the application's handler, which may well call send. Two threads taking those locks in opposite order would block each other for good. So I only guard the queue and its two flags, and every call to processEvent happens outside the synchronized blocks.

Pushing outside the lock raises an ordering question: what happens to a message sent by another thread while a release is under way? If the hold ended at the start of the release, that message could overtake older ones still in the queue. I therefore keep holding true until the queue is found empty. Late messages join the end of the queue and the releasing thread carries them out. Taking the last event and ending the hold are decided under the same lock, so no message can slip into a queue that nobody will empty.

For the same reason only one thread may release at a time, and the releasing flag sees to that. A second releaseMessages call returns at once and leaves the work to the first. The two flags must also fall together. If holding went false a moment before releasing did, another thread could open a new hold in the gap, queue something, and have its own release turned away, which would leave its messages stuck. nextHeldEvent clears both in one synchronized step.

Failure needs a decision too. If processEvent throws in the middle of a release, the event in hand is gone, just as it is when send fails today, and the exception reaches the caller. The later events stay queued and the hold stays on, so the application can release again or abort. What must not happen is that releasing stays true, because then no later release would do anything. The catch block resets it and rethrows the same exception.

A graceful close should not lose messages the application has already handed over. close sends its ServerCloseEvent through the same path as the messages and then releases. Without a hold, the event goes directly to the processor and the release finds nothing to do, so the effect is what it is now. With a hold, the close event lands behind the waiting messages. If another thread is already releasing, that thread delivers the close event in its turn, which means close may return slightly before the processor has seen it.

abort is the opposite case. It discards the queue and pushes its ChannelCloseEvent immediately, never queueing it. If a release is running on another thread, the one event that thread has already taken may still arrive around the same time as the abort, which is the same race that a concurrent send has today. shutdown also discards, after its check that the channel is no longer open and before the internal shutdown, because messages waiting for a channel that is finished serve nobody and would only occupy memory.

Two limits deserve a plain statement in the comments. Holds do not nest: calling holdMessages during a hold changes nothing, and one made while a release is running ends with that release. The queue also has no bound, so an application that opens a hold and forgets it collects messages until it releases, closes, aborts or shuts down. I prefer that to a limit picked out of the air, since hitting one would mean either dropping messages or sending them early.

Tests should first pin the untouched path: without a hold, each send reaches the processor before the call returns. Then with a hold, nothing arrives until the release, and keyed and plain messages come out in sending order. Close during a hold should give the messages followed by the ServerCloseEvent, and abort should give the ChannelCloseEvent alone. A message sent from within processEvent during a release should come out last, and a release interrupted by an exception should be able to resume with the next event.

@@ -2,7 +2,8 @@
  * Public channel handle that turns each application call either into an event pushed through the
  * channel's ChannelProcessor or into a read of status from ChannelInternalImpl. The constructor
  * creates that internal object, which holds the processor, the channel state and the handshake
- * headers. start stores the application handler and only then signals the processor.
+ * headers. start stores the application handler and only then signals the processor. Between
+ * holdMessages and releaseMessages, outgoing messages wait in a queue here instead of being pushed.
  */
 package com.google.net.webchannel.server.v8;
 
@@ -13,10 +14,19 @@
 import com.google.net.webchannel.server.common.ChannelInternalSupport;
 import com.google.net.webchannel.server.common.ChannelProcessor;
 import com.google.net.webchannel.server.common.Event;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Implementation of the {@link AsyncWebChannel}. */
 public class WebChannelImpl implements AsyncWebChannel<String> {
   private final ChannelInternalImpl channelInternal;
+
+  // Events kept back by a hold, oldest first. Also the lock for the two flags below; it is never
+  // held while an event is pushed to the processor.
+  private final Deque<Event> heldEvents = new ArrayDeque<>();
+  private boolean holding;
+  // True while one thread empties heldEvents; only ever true during a hold.
+  private boolean releasing;
 
   public WebChannelImpl(
       ChannelInternalSupport support,
@@ -72,21 +82,24 @@
     if (isOpen()) {
       throw new IllegalStateException("Channel is still open");
     }
+    discardHeldEvents();
     channelInternal.shutdown();
   }
 
   /**
    * Graceful close through ServerCloseEvent(true), unlike abort, which sends a ChannelCloseEvent
-   * from the server source.
+   * from the server source. Held messages go out ahead of the close, whereas abort drops them.
    */
   @Override
   public void close() {
     ServerCloseEvent event = new ServerCloseEvent(true);
-    channelInternal.getProcessor().processEvent(event);
+    pushOrHold(event);
+    releaseMessages();
   }
 
   @Override
   public void abort() {
+    discardHeldEvents();
     ChannelCloseEvent event = new ChannelCloseEvent(Event.Source.SERVER);
     channelInternal.getProcessor().processEvent(event);
   }
@@ -98,13 +111,80 @@
   @Override
   public void send(String message) {
     ServerMessageEvent event = new ServerMessageEvent(message);
-    channelInternal.getProcessor().processEvent(event);
+    pushOrHold(event);
   }
 
   @Override
   public void sendMetadata(String key, String metadata) {
     ServerMessageEvent event = new ServerMessageEvent(key, metadata);
+    pushOrHold(event);
+  }
+
+  /**
+   * Keeps back everything sent from now on until releaseMessages or close delivers it, or abort or
+   * shutdown drops it. The number of waiting messages is not limited. Holds do not nest: a call
+   * during a hold has no effect, and one made while a release is running ends with that release.
+   */
+  public void holdMessages() {
+    synchronized (heldEvents) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Pushes the held messages in the order they were sent and ends the hold. Messages sent meanwhile
+   * join the end of the queue. Does nothing without a hold, or when another call is already
+   * releasing. If the processor throws, the remaining messages stay held and can be released again.
+   */
+  public void releaseMessages() {
+    synchronized (heldEvents) {
+      if (!holding || releasing) {
+        return;
+      }
+      releasing = true;
+    }
+    try {
+      Event event = nextHeldEvent();
+      while (event != null) {
+        channelInternal.getProcessor().processEvent(event);
+        event = nextHeldEvent();
+      }
+    } catch (RuntimeException | Error e) {
+      synchronized (heldEvents) {
+        releasing = false;
+      }
+      throw e;
+    }
+  }
+
+  /** Takes the oldest held event, or ends both the release and the hold when none is left. */
+  private Event nextHeldEvent() {
+    synchronized (heldEvents) {
+      Event event = heldEvents.poll();
+      if (event == null) {
+        holding = false;
+        releasing = false;
+      }
+      return event;
+    }
+  }
+
+  private void pushOrHold(Event event) {
+    synchronized (heldEvents) {
+      if (holding) {
+        heldEvents.add(event);
+        return;
+      }
+    }
     channelInternal.getProcessor().processEvent(event);
+  }
+
+  private void discardHeldEvents() {
+    synchronized (heldEvents) {
+      heldEvents.clear();
+      // A running release finds the queue empty and ends the hold itself.
+      holding = releasing;
+    }
   }
 
   @Override
